Full detail rows of a data import setup can only be read for article division 00, because the read of those rows has that value built in. A caller that needs the rows of another division cannot get them from it. Please make it possible to fetch the detail rows of any chosen article division, ordered by detail number. The existing 00 read must keep its results.

Today selectDataImportSetup takes only a setup code, and its WHERE clause fixes DATA_IMPORT_SETUP_ARTICLE_DIV to the literal 00. The comment there says that rows with other divisions are left out and can be fetched one at a time through selectDataImportSetupClmNo. So a setup with several rows in another division has no way to hand them all over as SepDataImportSetupDAOObject values. Nothing in the query depends on 00 apart from that one literal, so the restriction is just a value that the caller cannot choose.

I turn the present body into a private method, selectDataImportSetupRows, which takes the article division as an argument. Above it sit two thin public entries: selectDataImportSetup, which keeps its signature and passes 00, and a new selectDataImportSetupByArticleDiv, which passes on what it is given. Copying the whole query into a second method would also work, but then the column list would have to be kept in step in two places. Dropping the division condition and letting callers filter is worse, because everyone using the present read would suddenly receive extra rows.

The private method also takes the function name. The present code builds it from the class name plus ".selectDataImportSetup" and hands it to the DAO calls that follow. If the shared body built its own name, a failure in the old read would probably be reported under a different method. Passing the name in keeps the old one for the old read and gives the new read its own.

Take a setup whose details 1 and 2 have division 00 and whose details 3 and 4 have division 01. Under the present lines selectDataImportSetup returns details 1 and 2, and no argument makes it return 3 and 4. Under the new lines that call still returns 1 and 2, while selectDataImportSetupByArticleDiv with the same code and "01" returns 3 and 4 in that order, since the ORDER BY on DATA_IMPORT_SETUP_DETAIL_NO stays as it is. Asking the new method for "00" gives the same rows as the old one. A division that no row uses matches nothing, and that should probably come back as an empty array, as an unknown setup code does. How a null division is rendered depends on DataUtil.toSqlString and still has to be checked; I add no special meaning for it.

The comment beside the condition has to change as well, since it would otherwise claim that only 00 rows come back. Callers probably hold this DAO through its interface, so the new method will need a declaration there before they can use it that way; until then it is reachable on the class itself. A test should pin down the mixed setup above: the old read yields only the 00 rows, the new read yields all rows of the requested division by ascending detail number, and "00" gives equal results through both.

@@ -116,7 +116,40 @@
 	public SepDataImportSetupDAOObject[] selectDataImportSetup(
 			String _strDataImportSetupCd
 		) throws ScmSystemException {
-		String strFncName = this.getClass().getName() + ".selectDataImportSetup";
+		return selectDataImportSetupRows(
+				this.getClass().getName() + ".selectDataImportSetup",
+				_strDataImportSetupCd,
+				"00");
+	}
+
+	/**
+	 * データ取込設定詳細テーブル情報取得(領域区分指定)
+	 * @param _strDataImportSetupCd データ取込設定CD
+	 * @param _strArticleDiv データ取込設定領域区分
+	 * @return SepDataImportSetupDAOObject[] データ取込設定詳細情報
+	 */
+	public SepDataImportSetupDAOObject[] selectDataImportSetupByArticleDiv(
+			String _strDataImportSetupCd,
+			String _strArticleDiv
+		) throws ScmSystemException {
+		return selectDataImportSetupRows(
+				this.getClass().getName() + ".selectDataImportSetupByArticleDiv",
+				_strDataImportSetupCd,
+				_strArticleDiv);
+	}
+
+	/**
+	 * データ取込設定詳細テーブル検索処理
+	 * @param strFncName 呼出元メソッド名
+	 * @param _strDataImportSetupCd データ取込設定CD
+	 * @param _strArticleDiv データ取込設定領域区分
+	 * @return SepDataImportSetupDAOObject[] データ取込設定詳細情報
+	 */
+	private SepDataImportSetupDAOObject[] selectDataImportSetupRows(
+			String strFncName,
+			String _strDataImportSetupCd,
+			String _strArticleDiv
+		) throws ScmSystemException {
 
 		//変数宣言
 		ResultSet rs = null;
@@ -146,10 +179,10 @@
 			qry.append("WHERE ");
 			qry.append("DATA_IMPORT_SETUP_CD = " + DataUtil.toSqlString(_strDataImportSetupCd) + " ");
 			qry.append("AND ");
-			// Only detail rows whose article division is 00 come back here. Rows with other
-			// divisions are left out and can be fetched one at a time by division through
-			// selectDataImportSetupClmNo.
-			qry.append("DATA_IMPORT_SETUP_ARTICLE_DIV = " + DataUtil.toSqlString("00") + " ");
+			// Only detail rows of the given article division come back here.
+			// selectDataImportSetup always asks for 00, and selectDataImportSetupByArticleDiv
+			// asks for the division its caller chose.
+			qry.append("DATA_IMPORT_SETUP_ARTICLE_DIV = " + DataUtil.toSqlString(_strArticleDiv) + " ");
 			// Ordering by detail number gives a stable sequence; for example, details 1, 2 and 3
 			// come back in that order whatever their CSV column numbers are.
 			qry.append("ORDER BY DATA_IMPORT_SETUP_DETAIL_NO ");
